The orientation smoothing always runs at one fixed speed. The spring and damping constants are baked into the three filters, and the elapsed time is passed straight through. A screen that wants a snappier needle cannot ask for one, and neither can a dashboard widget that wants a calmer one. The only way to get either is to copy the class. I'd like to choose how quickly the smoothed angles catch up with new readings, both when creating the source and while it is running. Code that uses the source as it is today should behave exactly as it does now.

Every call to sample turns timeDiff into seconds with a float division and hands that same dt to step on the azimuth, pitch and roll filters. Each filter's evaluate returns an acceleration-like term, (s * df2 - 4 * posY) / df1, where s is the wrapped gap between the stored reading and posX. Those constants are written inside the anonymous Integrator subclasses. So the only input that decides how far the filters move per call is dt, and dt is always exactly the wall-clock time that passed. No caller can make the filters settle faster or slower.

The constants themselves suggest one way to add a knob: make df1 and df2 configurable per axis. I don't want that. They set the shape of each response, such as how much it overshoots and how strongly it is damped, and they differ between the axes on purpose, with df1 at 2, 1 and 1.2 and df2 at 10, 20 and 20. Exposing them would push six interacting numbers onto callers and make it easy to produce an unstable or oscillating filter. The documented worked examples (23, 96, 80) would also stop describing the real behaviour.

Scaling time keeps every axis's shape and changes only its speed. If the filters are fed r times the elapsed time, each one walks the same trajectory r times faster in wall-clock terms. A factor of 2 means the needle settles in half the time, and 0.5 means twice the time. That is one number with an obvious meaning, and it touches a single line in sample. The three evaluate methods stay byte for byte the same, so their comments and worked examples stay true.

The factor lives in a private float field next to the stored orientation. The existing no-argument constructor delegates to a new constructor taking the factor and passes 1. A final getter and setter let a caller change the speed while the source is running, for example when a screen switches between a precise mode and a relaxed mode. The setter is final for the same reason setValue is, and because the constructor calls it. An overridden version running before the subclass is initialised would be a trap.

Validation sits in the setter, so the constructor and later changes share it. I reject anything that is not strictly positive, using !(responsiveness > 0f) so that NaN fails as well, and I reject infinities. Zero would silently freeze the filters, and a negative value would drive them backwards in time, which the integrator is probably not built for. NaN or infinity would poison every later angle, because the filter state carries over between calls. Each bad value gets an IllegalArgumentException that includes the value. I don't set an upper cap, because the right limit depends on how the integrator steps. I note, though, that a very large factor makes each step proportionally bigger. A fixed-step integrator may lose accuracy at some point, and it is probably wise for callers to stay within a small range.

Here are the numbers for a typical frame. Today timeDiff of 16 gives dt = 16f / 1000 = 0.016, and each filter advances 0.016 seconds. With the default factor the new expression is 0.016 * 1f, which is exactly 0.016 in float, so the two existing call sites get identical output. They construct with no arguments and only call setValue and sample. With a factor of 2 the same 16 ms frame gives dt = 0.032, so each filter advances as if 32 ms had passed. The derivative the filters see for a given state is unchanged. With s = 5 and posY = 1, azimuth still evaluates to 23. It is simply integrated over twice the interval. With 0.5, dt becomes 0.008 and the filters trail the reading for longer.

The comments need two touches. The file header says the filters advance "by the elapsed time", which would become false, so it now mentions the scaling and gives the meaning of 1, 2 and 0.5. The comment above the dt computation explains the 16 to 0.016 conversion. I extend it to show that the value is then multiplied by the responsiveness and that 2 turns the same 16 ms into 0.032. The comment about returning a fresh Orientation, and the flags copied from the latest reading, stay as they are.

The field is plain, like the rest of the class's mutable state. The stored orientation is already written by setValue and read by sample without synchronisation, so this adds no new kind of risk. A change to the factor made on the sampling thread lands at the next sample call. Changing it mid-stream does not make the output jump. The filters keep their current position and velocity, and only the rate at which later time flows through them changes.

A test should pin down several things. With the default constructor, the same sequence of setValue and sample calls should give the same angles as a source built with 1f. A source at 2 sampled once with timeDiff 16 should match a source at 1 sampled once with timeDiff 32, starting from the same reading. The constructor and the setter should throw for 0, a negative number, NaN and both infinities, and a rejected value should leave the previous factor in place. The getter should also report what was last set.

@@ -1,9 +1,13 @@
 /*
  * Smooths orientation readings into a stream of samples. setValue stores the latest reading in the
  * shared orientation field, and each sample() call advances one Integrator-based filter per axis
- * (azimuth, pitch, roll) by the elapsed time. Each filter's evaluate reads that shared reading, so
- * whatever setValue stored most recently is what every later sample() pulls toward. The result is
- * a new Orientation that carries the flags of the latest reading and the three filtered angles.
+ * (azimuth, pitch, roll) by the elapsed time multiplied by a responsiveness factor. Each filter's
+ * evaluate reads that shared reading, so whatever setValue stored most recently is what every later
+ * sample() pulls toward. The result is a new Orientation that carries the flags of the latest
+ * reading and the three filtered angles.
+ *
+ * A responsiveness of 1 (the default) runs the filters in real time; 2 makes them settle in half
+ * the time and 0.5 in twice the time, without changing the shape of each axis's response.
  */
 package com.dranoria.lifecycle;
 
@@ -19,8 +23,22 @@
      */
     private final Orientation orientation = new Orientation();
 
+    /**
+     * Factor applied to the elapsed time before it reaches the filters. Always positive and finite.
+     */
+    private float responsiveness = 1f;
+
     public OrientationSource() {
+        this(1f);
+    }
 
+    /**
+     * Creates a source whose filters run {@code responsiveness} times faster than real time.
+     *
+     * @throws IllegalArgumentException if responsiveness is not a positive finite number
+     */
+    public OrientationSource(float responsiveness) {
+        setResponsiveness(responsiveness);
     }
 
     /**
@@ -70,8 +88,9 @@
     @Override
     public Orientation sample(long now, long timeDiff) {
         // timeDiff is divided by 1000 in float arithmetic, so 16 becomes 0.016; the cast keeps the
-        // fraction.
-        float dt = (float) timeDiff / 1000;
+        // fraction. The result is then scaled by responsiveness, so at 2 the same 16 ms advances
+        // the filters by 0.032.
+        float dt = (float) timeDiff / 1000 * responsiveness;
         float azimuth = azimuthFilter.step(now, dt);
         float pitch = pitchFilter.step(now, dt);
         float roll = rollFilter.step(now, dt);
@@ -85,4 +104,25 @@
         this.orientation.copyFrom(orientation);
     }
 
+    /**
+     * Returns how many times faster than real time the filters currently run.
+     */
+    public final float getResponsiveness() {
+        return responsiveness;
+    }
+
+    /**
+     * Sets how many times faster than real time the filters run, taking effect from the next
+     * sample() call. The filters keep their current state, so the output does not jump.
+     *
+     * @throws IllegalArgumentException if responsiveness is not a positive finite number
+     */
+    public final void setResponsiveness(float responsiveness) {
+        if (!(responsiveness > 0f) || Float.isInfinite(responsiveness)) {
+            throw new IllegalArgumentException(
+                    "responsiveness must be positive and finite: " + responsiveness);
+        }
+        this.responsiveness = responsiveness;
+    }
+
 }
